When the preference-forms list is asked to reload while a load is already running, the request is silently dropped and the spinner is hidden. A form saved in the editor or the add flow during a load can therefore be missing from the list until the user pulls again. Requests that arrive during a load should instead produce one follow-up load once the current load finishes.

Every reload goes through triggerPullToRefresh. Today it posts a runnable that turns the spinner on. If isRefreshing is already true, it turns the spinner off again and does nothing else. Both response callbacks simply clear isRefreshing and hide the spinner. The guard does keep requests from overlapping, but it throws the request away. That is harmless for a duplicate pull. It is wrong when the trigger is onPreferenceFormChange from the editor or the add flow, because that signal means the server data changed after the running request was sent. The response that is in flight can describe the list as it was before the save, and nothing ever asks again.

The guard itself should stay, because one request at a time is still the goal. I will add a second flag, isReloadPending. While a load is running, triggerPullToRefresh sets this flag and leaves the spinner on, since work really is still going on. Both callbacks then call a small finishLoad helper. If a reload is pending and the fragment is still added, the helper clears the flag and starts the next load while keeping isRefreshing true. Otherwise it clears both flags and hides the spinner. Sending a second request at once would bring back the overlapping responses the guard exists to prevent. Queueing a counter instead of a boolean would only repeat identical full-list fetches, because loadMoreDataForGridView ignores its argument and always replaces the whole list. One follow-up load is enough however many requests arrived.

Edge cases need care. On failure with a reload pending, the queued load still starts. That is the correct behaviour, because the saved change still has to be fetched, and since the flag is cleared first it cannot loop. If the response arrives after the fragment is detached, isAdded() is false, so the pending request is dropped and the state is cleared. No request is then started for a fragment that is gone. A user pull during the first load now causes one extra fetch after the first one, where today it causes none. That matches what the user asked for. Five comments become false and must be rewritten: the javadoc on isRefreshing, the javadoc on triggerPullToRefresh, which promises that such a pull "starts nothing new", the onSuccess comment saying the flags are cleared either way, the onSuccess comment saying both the flag and the spinner are reset on every response, and the onFailure comment saying only the loading state is cleared.

Here is an example. The first load is in flight and the editor saves a change. Today the second trigger finds isRefreshing true, hides the spinner and returns. The list then shows whatever the first response contained. With the new lines, the list first fills from the first response, then a second request goes out with the spinner still visible. The list updates again, and only then is the spinner hidden. Two pulls during a single load give one follow-up request, not two.

A test should hold a forms request unanswered, pull twice, and then answer. It should assert that exactly one more forms request is issued and that the spinner stays on until that request's response arrives.

@@ -49,10 +49,15 @@
     private FloatingActionButton mAddFloatingButton;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Set true when triggerPullToRefresh starts a request, and set false in both the success and
-     * the failure callback.
+     * Set true when triggerPullToRefresh starts a request, and set false by finishLoad once a
+     * response arrives and no reload is pending.
      */
     private boolean isRefreshing = false;
+    /**
+     * Set when a reload is asked for while isRefreshing is true. The running load then starts one
+     * more load when it finishes, however many requests came in meanwhile.
+     */
+    private boolean isReloadPending = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -202,9 +207,11 @@
 
     /**
      * Posted to the refresh layout's queue so it runs on the main thread after the current pass,
-     * which includes the first call from onViewCreated. If a load is already running, the spinner
-     * that a pull just showed is turned off and no second request is sent; for example, a pull
-     * during the first load starts nothing new.
+     * which includes the first call from onViewCreated. If a load is already running, no second
+     * request is sent at once; instead one more load is queued to start when the running one
+     * finishes, so a change saved in the editor or the add flow during a load is not lost.
+     * Several requests during one load collapse into a single follow-up load, and the spinner
+     * stays on until the last load ends.
      */
     private void triggerPullToRefresh() {
         mSwipeRefreshLayout.post(new Runnable() {
@@ -215,10 +222,25 @@
                     isRefreshing = true;
                     loadMoreDataForGridView(0);
                 } else {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    isReloadPending = true;
                 }
             }
         });
+    }
+
+    /**
+     * Called from both response callbacks. Starts the queued load if one was asked for and the
+     * fragment is still added; otherwise clears the loading state and hides the spinner.
+     */
+    private void finishLoad() {
+        if (isReloadPending && isAdded()) {
+            isReloadPending = false;
+            loadMoreDataForGridView(0);
+            return;
+        }
+        isReloadPending = false;
+        isRefreshing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -235,8 +257,8 @@
                                 = JSONResponseHelper.processGetEmployeePreferenceFormsResponse(response);
 
                         // The response can arrive after the fragment has been detached. In that
-                        // case, or on a null parse result, the list is left as it is; the flags
-                        // are cleared either way so the next pull can start a load.
+                        // case, or on a null parse result, the list is left as it is; the load
+                        // still ends below either way, so a later or queued reload can start.
                         if (preferenceForms != null && isAdded()) {
                             if (mListItems == null) {
                                 mListItems = new ArrayList<>();
@@ -249,18 +271,17 @@
                             mListViewAdapter.notifyDataSetChanged();
                         }
 
-                        // Both the flag and the spinner are reset on every response, so later
-                        // reloads are not blocked.
-                        isRefreshing = false;
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // Every response ends this load: either the reload queued meanwhile
+                        // starts, or the flag and the spinner are reset so later reloads are not
+                        // blocked.
+                        finishLoad();
                     }
 
                     @Override
                     public void onFailure() {
-                        // On failure the rows already shown are kept, and only the loading state
-                        // is cleared.
-                        isRefreshing = false;
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // On failure the rows already shown are kept; the loading state is
+                        // cleared, or the reload queued meanwhile starts.
+                        finishLoad();
                     }
                 });
     }
